A task's reports to its listener are not safe against the listener being cancelled or replaced while a report is under way. Start, success and progress reports can fail with a NullPointerException, and a listener called directly that cancels its task from its own onSucceed never gets onPostExecute. If the listener is swapped at that point, the newcomer gets the onPostExecute instead. Only error reports hold up.

Every report should go whole to the listener it began with, on either thread, and a cancel should be seen promptly by the background thread. Merged progress and other results stay as they are.

The listener lives in one field, tListener, and cancel() sets that field to null. The reports come from whatever thread runs the task, while cancel() can come from any other thread, typically the one that owns a screen. So the field can change between any two statements of a report, and the report methods have to be written with that in mind.

Only onError is. It copies the field into a local, checks the local, and uses it for every call after that. onPreExecute, onSucceed and updateProgress check tListener against null and then read the field again for isRunInUI(), again for the holder or the direct callback, and in onSucceed once more for onPostExecute(). Each extra read, other than those for the holder, is a place where a cancel can turn a passed check into a null dereference.

No second thread is needed to hit it. Take a listener whose isRunInUI() returns false and whose onSucceed calls cancel() on the task, with a result of "ok". Today onSucceed("ok") calls tListener.onSucceed("ok"), the listener cancels, the field becomes null, and the next statement, tListener.onPostExecute(), throws a NullPointerException. The line that sets isFinished is skipped as well.

I know that ThreadExecuteHelper calls onPreExecute, execute and onSucceed, and calls onError with e.toString(). Probably that last call sits in a catch around the others, so the exception above becomes an error report, which finds a null listener and says nothing. The listener would then simply miss its onPostExecute, which is where I would expect a progress dialog to be closed. A silent loss like that is hard to trace back to the cancel.

Replacement has a different symptom. If the listener's onSucceed puts a second listener in place through setThreadListener, the present code sends onSucceed to the first and onPostExecute to the second. The second is told that something has ended that it never saw succeed. A swap between isRunInUI() and the callback is no better, since the thread is chosen by one listener and the call goes to another.

The smallest remedy would be to copy the local variable trick from onError into the other three methods. It would work, but it leaves four copies of the same branch, each building a Message or calling directly, and that repetition is how one method got the protection and three did not. I prefer one private method, report, that reads the field once, decides the thread and either sends or delivers. The four protected methods shrink to a single call each, plus the isFinished assignment where it already stands.

Synchronizing the reports and cancel() on a common lock is another option, and I reject it. In the direct case the listener's code would run with the lock held, so a slow onSucceed would block whoever calls cancel(), and that may well be the main thread. Reading the reference once gives all the consistency the reports need without making anybody wait.

The second half of the duplication is the mapping from a report to callbacks. The handler spells out that success means onSucceed then onPostExecute, and that an error means onError then onPostExecute, while the direct branches spell it out again. I move that mapping into a static method, deliver, used by both paths. The handler then only merges queued progress and passes on the holder's listener, code and data.

The error case can be simpler there. The handler now turns non-null error data into a string and passes null through, but the only data that ever accompanies MSG_ERROR is the String given to onError. A cast to String gives the same two outcomes. The null check on the listener in the handler also loses its reason: report creates a holder only after its own null check, and I make the holder's listener field final so that it stays that way. Today a cancel in the middle of updateProgress can put a null listener into a holder, which is what that check absorbs.

Progress needs care, because its merging depends on identity. Queued progress messages share one holder for as long as the listener is the same, and removeMessages matches on that object. If 10, 20 and 30 are reported before the main thread gets to them, the holder contains 30, the first message handled removes the other two, and the listener gets a single onProgress(30). I keep that reuse inside report, comparing the holder's listener with the local copy and not with the field. The handler must also go on reading the data after the removal: a value whose message has just been removed is then already in the holder, and a later value still has its own message in the queue.

A single read only helps if it sees the current value. The field is a plain one today, so nothing obliges the background thread to notice a null written by another thread at any particular time. I make tListener volatile. That costs one volatile read per report, which is negligible beside a message or a callback.

The meaning of cancel() at the boundary should be explicit. A report that starts after it is dropped, as now. A report that has already picked up its listener goes through, including its onPostExecute, and that includes messages already waiting for the main thread. I considered discarding queued messages on cancel, but ThreadExecuteHelper also tests isFinished() right before it cancels, so it probably cancels finished tasks while tidying up, and such a task's result could still be queued. Dropping it would lose results that arrive today, so I leave that alone and describe the rule in the comment on cancel().

With the new lines, the direct "ok" example goes like this: report copies the listener, deliver calls onSucceed("ok") on it, the cancel nulls the field, and deliver calls onPostExecute() on the same object. No exception is thrown and isFinished becomes true. A progress call of 40 after that finds a null listener and returns. In the replacement example the first listener gets both callbacks, and the second one hears only of reports that begin later. The signatures of the protected methods stay the same, so subclasses that override or call them are unaffected.

The tests worth having use a direct listener, since they need no looper for the callback itself. One cancels from onSucceed and expects onSucceed, then onPostExecute, no exception and isFinished() true. One swaps the listener at the same point and expects the second to receive nothing from that report. One cancels from inside isRunInUI(), which reproduces the cross-thread race deterministically for start, success and progress. For the main looper, a test should queue 10, 20 and 30 and expect one onProgress with 30, and an error with a null message should still arrive as null.

@@ -3,7 +3,7 @@
  * or through the main looper when the listener asks for UI delivery. A runner calls onPreExecute,
  * then execute, then onSucceed or onError. Both onSucceed and onError mark the task finished and
  * are followed by onPostExecute. cancel() nulls the listener, so any report made after it is
- * dropped.
+ * dropped; a report that has already begun still goes, whole, to the listener it began with.
  */
 package com.pelbevik.evrorel.tools.utils.threadhelper;
 
@@ -29,45 +29,22 @@
 	 * the listener captured at send time and the payload.
 	 */
 	private static Handler handler = new Handler(Looper.getMainLooper()) {
-		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
 			CallbackHolder callbackHolder = (CallbackHolder) msg.obj;
-			TNotifyListener listener = callbackHolder.listener;
-			if (listener == null) {
-				return;
+			if (msg.what == MSG_PROGRESS) {
+				// This discards only the queued progress messages of the same task; its holder
+				// carries the latest value, so the data must be read after the removal.
+				removeMessages(MSG_PROGRESS, callbackHolder);
 			}
-			switch (msg.what) {
-			case MSG_PRE: // 开始执行
-				listener.onPreExecute();
-				break;
-			case MSG_PROGRESS: // 执行中
-				// This discards only the queued progress messages of the same task; its holder
-				// carries the latest value.
-				removeMessages(MSG_PROGRESS, callbackHolder);
-				listener.onProgress((Integer) callbackHolder.data);
-				break;
-			case MSG_SUCCESS: // 执行成功
-				listener.onSucceed(callbackHolder.data);
-				listener.onPostExecute();
-				break;
-			case MSG_ERROR: // 执行失败
-				// Non-null error data is turned into a string; null is passed on unchanged.
-				if(callbackHolder.data!=null){
-					listener.onError(callbackHolder.data+"");
-
-				}else{
-					listener.onError(null);
-
-				}
-				listener.onPostExecute();
-				break;
-
-			}
+			deliver(callbackHolder.listener, msg.what, callbackHolder.data);
 		}
 	};
 
-	private TNotifyListener<T> tListener;
+	/**
+	 * Volatile because cancel() may run on another thread than the reports.
+	 */
+	private volatile TNotifyListener<T> tListener;
 	private CallbackHolder progressHolder;
 
 	/**
@@ -88,6 +65,8 @@
 
 	/**
 	 * 取消监听
+	 * Reports that begin afterwards are dropped. One that has already begun, or is queued for the
+	 * main thread, is still delivered completely.
 	 */
 	public void cancel() {
 		tListener = null;
@@ -106,48 +85,16 @@
 	}
 
 	protected void onError(String errorMsg) {
-		// tListener is read once into a local, so a cancel() that runs meanwhile cannot null it
-		// between the check and the calls.
-		TNotifyListener<T> listener = tListener;
-		if (listener != null) {
-			if (listener.isRunInUI()) {
-				Message msg = new Message();
-				msg.what = MSG_ERROR;
-				msg.obj = new CallbackHolder(listener, errorMsg);
-				handler.sendMessage(msg);
-			} else {
-				listener.onError(errorMsg);
-				listener.onPostExecute();
-			}
-		}
+		report(MSG_ERROR, errorMsg);
 		isFinished = true;
 	}
 
 	protected void onPreExecute() {
-		if (tListener != null) {
-			if (tListener.isRunInUI()) {
-				Message msg = new Message();
-				msg.what = MSG_PRE;
-				msg.obj = new CallbackHolder(tListener, null);
-				handler.sendMessage(msg);
-			} else {
-				tListener.onPreExecute();
-			}
-		}
+		report(MSG_PRE, null);
 	}
 
 	protected void onSucceed(T t) {
-		if (tListener != null) {
-			if (tListener.isRunInUI()) {
-				Message msg = new Message();
-				msg.what = MSG_SUCCESS;
-				msg.obj = new CallbackHolder(tListener, t);
-				handler.sendMessage(msg);
-			} else {
-				tListener.onSucceed(t);
-				tListener.onPostExecute();
-			}
-		}
+		report(MSG_SUCCESS, t);
 		isFinished = true;
 	}
 
@@ -160,31 +107,66 @@
 	}
 
 	protected void updateProgress(int progress) {
-		if (tListener != null) {
-			if (tListener.isRunInUI()) {
-				CallbackHolder holder = progressHolder;
-				// One holder is reused while the listener is unchanged, so queued progress
-				// messages share it. If 10, 20 and 30 arrive quickly, the holder holds 30; the
-				// first message handled removes the others and reports 30. A new listener gets a
-				// fresh holder.
-				if (holder == null || holder.listener != tListener) {
-					holder = new CallbackHolder(tListener, progress);
-					progressHolder = holder;
-				} else {
-					holder.data = progress;
-				}
-				Message msg = new Message();
-				msg.what = MSG_PROGRESS;
-				msg.obj = holder;
-				handler.sendMessage(msg);
-			} else {
-				tListener.onProgress(progress);
-			}
+		report(MSG_PROGRESS, progress);
+	}
+
+	/**
+	 * Sends one report to the listener, directly or through the main looper. tListener is read
+	 * once into a local, so a cancel() or setThreadListener() that runs meanwhile cannot null or
+	 * swap it halfway.
+	 */
+	private void report(int what, Object data) {
+		TNotifyListener<T> listener = tListener;
+		if (listener == null) {
+			return;
+		}
+		if (!listener.isRunInUI()) {
+			deliver(listener, what, data);
+			return;
+		}
+		CallbackHolder holder = progressHolder;
+		// One holder is reused while the listener is unchanged, so queued progress messages share
+		// it. If 10, 20 and 30 arrive quickly, the holder holds 30; the first message handled
+		// removes the others and reports 30. A new listener gets a fresh holder.
+		if (what != MSG_PROGRESS) {
+			holder = new CallbackHolder(listener, data);
+		} else if (holder == null || holder.listener != listener) {
+			holder = new CallbackHolder(listener, data);
+			progressHolder = holder;
+		} else {
+			holder.data = data;
+		}
+		Message msg = new Message();
+		msg.what = what;
+		msg.obj = holder;
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Makes the callbacks of one report on the current thread, all of them on the same listener.
+	 */
+	@SuppressWarnings("unchecked")
+	private static void deliver(TNotifyListener listener, int what, Object data) {
+		switch (what) {
+		case MSG_PRE: // 开始执行
+			listener.onPreExecute();
+			break;
+		case MSG_PROGRESS: // 执行中
+			listener.onProgress((Integer) data);
+			break;
+		case MSG_SUCCESS: // 执行成功
+			listener.onSucceed(data);
+			listener.onPostExecute();
+			break;
+		case MSG_ERROR: // 执行失败
+			listener.onError((String) data);
+			listener.onPostExecute();
+			break;
 		}
 	}
 
 	private static class CallbackHolder {
-		public TNotifyListener listener;
+		public final TNotifyListener listener;
 		public Object data;
 
 		public CallbackHolder(TNotifyListener listener, Object data) {
